Safety place markers show whatever name the place carries, at full length, in the info window. Because the marker is drawn into a bitmap for the map, a long name makes a wide marker that covers nearby markers and much of the map. I want an optional cap on how many characters of the name the marker shows. A longer name should be cut off and end in an ellipsis. Markers with no cap set must look exactly as they do now, and changing the cap should also apply to a name that is already set.

Right now `setPlaceName` does one of two things. A null or empty name hides `infoWindow`. Any other name makes the window visible and passes the string to `nameView.setText` unchanged. Nothing limits its length. This marker is a throwaway view that the safety place layer renders into a bitmap, with the type icon set from the place type and the name set from the place name. So the bitmap gets as wide as the text view wants to be. A place the user called "Grandma's house on Maple Street" gives a wide marker that sits over whatever is next to it on the map.

What I'm adding is an opt-in cap: a public setter, a getter, and a `NO_NAME_LIMIT` constant of 0 that stands for "show the whole name". The default is no cap. The renderer constructs a marker and calls `setPlaceImage` and `setPlaceName` without ever touching the cap, so those markers keep exactly the text they show today. A screen that wants compact markers sets the cap.

I could solve this in the layout instead, with `maxEms` or `ellipsize` on the text view. But that puts the rule in a resource file and hides it from the code that builds the bitmap. It also makes the cap a fixed width, not something a caller can change, and when a view is measured for an off-screen bitmap, layout-based ellipsizing is easy to get wrong. Doing the cut in code gives a result that is predictable and easy to test. It is also measured in characters, which is how a product person would state the rule.

The cutting lives in a static `truncateName(String, int)` next to `iconForType`, and it is public for the same reason `iconForType` is: a test can call it without inflating a view. If the cap is `NO_NAME_LIMIT`, or the name already fits, the name comes back unchanged. Otherwise the result is a prefix plus a single "…" character, and the ellipsis counts towards the cap, so the shown text is never longer than the cap.

Two details decide where the cut goes. First, if the prefix ends on a high surrogate, I step back one char so I never split a surrogate pair and draw half an emoji. Place names typed on phones quite likely contain emoji. Second, trailing whitespace before the ellipsis is dropped, so the result looks like "Grandma's…" and not "Grandma's …".

Take that example name, 31 characters, with a cap of 11. Today the info window shows all 31 characters. With the cap, `end` starts at 11 − 1 = 10. The char at index 9 is the space after "Grandma's", so `end` drops to 9 and the text is "Grandma's…", ten characters. With a cap of 12, `end` is 11, the char at index 10 is "h", and the text is "Grandma's h…". A short name like "Gym" with a cap of 12 comes through untouched.

The order in which callers set things must not matter. So the view keeps the full name it was last given in a `placeName` field. The setter stores the new cap and then calls `setPlaceName(placeName)` again. Setting the cap after the name therefore re-cuts the current text, and removing the cap later brings back the full name, which wouldn't be possible if only the shortened text were kept. Re-running `setPlaceName` with a null or empty stored name just hides the window again, as it does now, so there's no separate case for "cap set before any name".

There are some edge cases. A negative cap makes no sense, so the setter throws `IllegalArgumentException` and keeps the previous cap. A cap of 1 gives `end` = 0, and the result is just "…". That is odd but well-defined, and it doesn't crash. `substring(0, 0)` is fine, and the surrogate and whitespace checks are guarded by `end > 0`. The empty and null check stays on the raw name before any cutting. So a non-empty name always shows the window, and whether the window is visible does not depend on the cap. The header comment and the comment in `setPlaceName` stay accurate, since the window rules do not change.

Tests should pin down `truncateName` directly. They should check that a zero cap and a name that fits both come back unchanged, that the result length never goes over the cap, that trailing whitespace before the ellipsis is trimmed, that a surrogate pair right at the cut is dropped whole and not split, and that a cap of 1 gives a lone ellipsis. A view-level test should check that setting the cap after the name updates `nameView`, that going back to `NO_NAME_LIMIT` restores the full name, and that a negative cap throws.

@@ -27,9 +27,16 @@
     public static final int TYPE_GROCERY = 4;
     public static final int TYPE_OTHER = 5;
 
+    /** Passed to setMaxNameLength to show place names in full, which is the default. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView nameView;
     private ImageView typeIcon;
     private RelativeLayout infoWindow;
+    private String placeName;
+    private int maxNameLength = NO_NAME_LIMIT;
 
     public SafetyPlaceMarkerByNameMarker(Context context) {
         this(context, null);
@@ -52,18 +59,37 @@
         typeIcon = view.findViewById(R.id.iv_place_type);
     }
 
+    /**
+     * Caps how many characters of the place name the info window shows. A longer name is cut and
+     * ends in an ellipsis, which counts towards the cap. NO_NAME_LIMIT shows names in full. The cap
+     * applies to a name already set as well as to later ones.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        setPlaceName(placeName);
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public void setPlaceImage(int placeType) {
         typeIcon.setImageResource(iconForType(placeType));
     }
 
     public void setPlaceName(String name) {
+        // The full name is kept so that a later change of the cap can re-cut it.
+        placeName = name;
         // A null or empty name hides the whole info window, leaving only the type icon in the
         // rendered marker bitmap.
         if (TextUtils.isEmpty(name)) {
             infoWindow.setVisibility(GONE);
         } else {
             infoWindow.setVisibility(VISIBLE);
-            nameView.setText(name);
+            nameView.setText(truncateName(name, maxNameLength));
         }
     }
 
@@ -84,4 +110,19 @@
                 return R.drawable.map_ic_other;
         }
     }
+
+    public static String truncateName(String name, int maxLength) {
+        if (maxLength == NO_NAME_LIMIT || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
